The Map tab tests check that a signed-out user is sent to sign-in and that a user who signs in mid-session then sees the collection list. They never check that, once signed in, the collection link stops sending the user to sign-in. They also never cover a user who is already signed in when the main screen starts. That user should see the two collected parkings on the first click, with no sign-in screen. Both cases should be pinned down so that a regression in the signed-in path fails a test.

The second test drives the collection link through two states on one activity. First it clicks while signed out and asserts that the next started activity is LoginActivity. Then it calls signIn(), clicks again, idles and reads collection_list_rv. That last part proves a list appears with two rows and West Lake Square first. It does not prove that sign-in was skipped. If the second click started LoginActivity again and also filled the list, the test would still pass. The header comment says the link starts sign-in "instead of" showing a list, so a signed-in click should start nothing. Nothing checks that.

The intent queue is already in a known state at that point. The first assertion pops the LoginActivity intent with getNextStartedActivity(). So after the second click and idle, a further getNextStartedActivity() should return null. I put that assertNull just before the list is read. A stray sign-in launch then fails with a clear message, not with a confusing list check. I need the assertNull import next to assertEquals.

The second gap is the order of events. The existing test only signs in after MainActivity has been built and the tab selected. That is the awkward path the comment points at, where the screen has to notice the new session by itself. The common path goes the other way. The user is signed in before the activity exists, and the first click shows the list. If the fragment only read the session at some later point, that path could fail while the existing test still passed. I add a test that calls signIn() before Robolectric.buildActivity, selects the Map tab, clicks my_collection_tv once and idles. It then asserts that no activity was started, that collection_list_rv has two items after laidOut, and that row 0 reads "West Lake Square Parking". Those expected values are the ones the existing test already relies on for the signed-in user, so the two tests describe the same data. signIn() probably works before the activity exists, since it only sets up the stand-in session. I still have to check that when running the new case.

Each test now opens the Map tab the same way: find main_tab_layout, select TAB_MAP, idle. That makes three copies of the same two lines. I move them into one private selectMapTab(MainActivity) helper and use it in all three tests. The header comment already says each test selects TAB_MAP and idles, so it stays true. I keep the helper non-static because idle() comes from StandInSession and may be an instance method. I considered a denied-location test for the nearby list. The file gives no hint of what the tab shows without permission, so it would mean guessing at behaviour. I leave it out.

Consider the second click in the existing test as it stands. After signIn(), the click leaves the intent queue empty, and the test goes straight to the list and sees 2 items. With the new check, getNextStartedActivity() returns null and the assertion passes. If the link wrongly started LoginActivity again, it would return that intent and the test would fail on the spot. Before, it would have passed as long as the list also appeared.

For the new test, a user who is signed in from the start clicks once. The expected outcome is no started activity, 2 rows and "West Lake Square Parking" at row 0. If the fragment decided "signed out" when the activity was built and never checked the session again, the click would start LoginActivity. The assertNull would catch that. Setup and tab selection probably start no activity either, because the existing test's first getNextStartedActivity() already finds LoginActivity rather than something queued earlier.

No existing assertion is removed or loosened. The first test changes only in how it reaches the Map tab, and its count, row name and label checks stay as they are. The second test keeps both of its phases and gains one check. The public test method names stay unchanged, so anything that selects tests by name still finds them.

@@ -7,6 +7,7 @@
 package com.hikvision.park.main.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,8 +35,7 @@
         // is granted before the activity is built.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.main_tab_layout)).getTabAt(MainActivity.TAB_MAP).select();
-        idle();
+        selectMapTab(activity);
 
         // 3001 to 3004 lie within 5 km of the stand-in location
         RecyclerView list = activity.findViewById(R.id.nearby_parking_list_rv);
@@ -54,8 +54,7 @@
     @Test
     public void myCollectionsListForTheSignedInElseSignInOpens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.main_tab_layout)).getTabAt(MainActivity.TAB_MAP).select();
-        idle();
+        selectMapTab(activity);
         // Signed out, clicking the collection link starts sign-in and shows no list.
         activity.findViewById(R.id.my_collection_tv).performClick();
         idle();
@@ -66,6 +65,8 @@
         signIn();
         activity.findViewById(R.id.my_collection_tv).performClick();
         idle();
+        // Signed in, the click shows the list and does not send the user to sign-in a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         RecyclerView collections = activity.findViewById(R.id.collection_list_rv);
         laidOut(collections);
         // The signed-in user has two collected parkings, and West Lake Square comes first.
@@ -73,4 +74,28 @@
         assertEquals("West Lake Square Parking",
                 ((TextView) collections.getChildAt(0).findViewById(R.id.parking_name_tv)).getText().toString());
     }
+
+    @Test
+    public void myCollectionsListOnTheFirstClickWhenSignedInBeforeTheActivityStarts() {
+        // A user who is already signed in when MainActivity is built never passes through sign-in,
+        // so the first click on the collection link must show the list straight away.
+        signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectMapTab(activity);
+        activity.findViewById(R.id.my_collection_tv).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        RecyclerView collections = activity.findViewById(R.id.collection_list_rv);
+        laidOut(collections);
+        assertEquals(2, collections.getAdapter().getItemCount());
+        assertEquals("West Lake Square Parking",
+                ((TextView) collections.getChildAt(0).findViewById(R.id.parking_name_tv)).getText().toString());
+    }
+
+    // Selects the Map tab and idles so the tab's requests are answered before its lists are read.
+    private void selectMapTab(MainActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.main_tab_layout)).getTabAt(MainActivity.TAB_MAP).select();
+        idle();
+    }
 }
